The phone avatar loader always decodes an avatar file at its full stored resolution, even though these bitmaps usually end up as small contact or list thumbnails. A large photo saved as an avatar therefore costs several megabytes of heap per row. Whoever creates the loader should be able to ask for avatars no larger than needed for display, with the image shrunk at decode time rather than after. Existing code that builds the loader without that choice must keep getting full-size bitmaps exactly as now, and the handling of missing logins, "null" paths and missing files must not change.

Today `loadPhoneAvatar` resolves the phone's user part to a login, asks the `AvatarManager` for that login's avatar path and, unless the path is the string "null", wraps a `FileInputStream` in a `BufferedInputStream` and calls `BitmapFactory.decodeStream` with no options. The bitmap comes back at whatever size the file has. Nothing in the loader knows how big the avatar will be drawn, so there is no way to avoid allocating the whole image.

The platform already offers the fix: `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels while reading, so the full bitmap is never allocated. To pick a sample size I need the image dimensions first, which means a bounds-only pass with `inJustDecodeBounds` set to true. Since the source is a stream, I open the file a second time for the real decode, because resetting a `BufferedInputStream` over an arbitrarily large header is not reliable. Scaling the finished bitmap with `Bitmap.createScaledBitmap` would be simpler, but it still allocates the full-size image first, and avoiding that allocation is the whole point.

The option belongs on the loader instance, because `BitmapSource.loadBitmap` only receives the `TypedUri`. I give the class a `maxSize` field and two constructors. The no-argument one stores 0, which means decode at full size. `ModernContactsRepository` creates the loader with `new PhoneAvatarLoader()`, so that call keeps compiling and keeps its current behaviour. The static `loadPhoneAvatar` gains a `maxSize` parameter, and `loadBitmap` passes the field through. When `maxSize` is 0 or less, I pass null options to `decodeStream`. That is the same as the one-argument call used today, so the default path does not change at all.

For the sample size I use the usual power-of-two search. I double the factor as long as both width and height, divided by the doubled factor, stay at least `maxSize`. The decoded avatar is then never smaller than the requested edge on either side, so a view that scales it down or crops it to a circle does not have to upscale. The cost is that it can be up to about twice the edge on the shorter side. I put this in a small helper that opens its own stream, reads the bounds, closes the stream in a finally block and ignores `IOException` on close, just as the existing code does. If the bounds cannot be read, the decoder reports a width or height of -1 or 0, and the helper returns 1. The real decode then fails the way it does now and yields null.

Take a 1024×768 avatar and a loader built with 96. Today the result is 1024×768, about 3,145,728 bytes at four bytes per pixel. With the new code the factor becomes 2, then 4, then 8, which gives 128×96, and both sides are still at least 96. The next step to 16 would give 64×48, so the search stops at 8. The bitmap is 128×96, 49,152 bytes. A 64×64 avatar with the same loader never enters the loop and decodes at 64×64, exactly as before. With the no-argument constructor, every file decodes unchanged.

Missing files go through the same path as before. The helper declares `FileNotFoundException` and is called inside the existing try block, so a missing file is caught by the current catch and logged with the same message. A file that disappears between the two opens is handled the same way. Bitmap stays null and the stream variable stays null, so the finally block has nothing to close. No new import is needed, because `BitmapFactory.Options` is nested in a class that is already imported.

The header comment still correctly describes the lookup chain and the null cases. I add one sentence about the optional maximum edge so it also covers the new behaviour.

A test should pin down four things. First, the no-argument loader returns the original dimensions for a large file. Second, a loader with 96 turns a 1024×768 file into 128×96. Third, an image already below the limit is left untouched. Fourth, a missing file or a "null" path still gives null with either constructor.

@@ -2,7 +2,9 @@
  * Finds an avatar file for a phone URI. It reduces the URI's user part to digits and plus signs,
  * normalizes it, maps it to a login through the user manager, then decodes the file at that
  * login's avatar path. No login, a "null" path or a missing file all give null, and missing files
- * are logged.
+ * are logged. A loader built with a maximum edge length decodes large files at the largest
+ * power-of-two reduction that keeps both sides at least that long; the default loader decodes
+ * at full size.
  */
 package com.dalromex.callsapp.contacts;
 
@@ -23,9 +25,24 @@
 
 final class PhoneAvatarLoader implements BitmapSource {
 
+	// Wanted edge length in pixels; 0 or less means decode at full size.
+	private final int maxSize;
+
+	PhoneAvatarLoader() {
+		this(0);
+	}
+
+	/**
+	 * @param maxSize edge length in pixels that decoded avatars should not fall below; larger files
+	 *                are subsampled towards it. 0 or less decodes at full size.
+	 */
+	PhoneAvatarLoader(int maxSize) {
+		this.maxSize = maxSize;
+	}
+
 	@Override
 	public final Bitmap loadBitmap(Object obj) {
-		return loadPhoneAvatar((TypedUri) obj);
+		return loadPhoneAvatar((TypedUri) obj, maxSize);
 	}
 
 	@Override
@@ -33,7 +50,7 @@
 		return false;
 	}
 
-	private static Bitmap loadPhoneAvatar(TypedUri phone) {
+	private static Bitmap loadPhoneAvatar(TypedUri phone, int maxSize) {
 		Logger.debug(String.format("AvatarManagerImageLoader load for phone: %s", phone));
 		AvatarManager avatarManager = VippieApplication.getSipManager().getFeatureManager();
 		Bitmap bitmap = null;
@@ -52,8 +69,13 @@
 				// cannot replace the result.
 				BufferedInputStream bufferedInputStream = null;
 				try {
+					BitmapFactory.Options options = null;
+					if (maxSize > 0) {
+						options = new BitmapFactory.Options();
+						options.inSampleSize = computeSampleSize(path, maxSize);
+					}
 					bufferedInputStream = new BufferedInputStream(new FileInputStream(path));
-					bitmap = BitmapFactory.decodeStream(bufferedInputStream);
+					bitmap = BitmapFactory.decodeStream(bufferedInputStream, null, options);
 				}
 				catch (FileNotFoundException fileNotFoundException) {
 					Logger.warn((new StringBuilder()).append("MessagesThreadsListAdapter: error reading file from path: ").append(path).toString(), fileNotFoundException);
@@ -71,4 +93,29 @@
 		}
 		return bitmap;
 	}
+
+	// Reads only the image bounds and returns the largest power of two that keeps both sides at
+	// least maxSize pixels, or 1 when the bounds cannot be read.
+	private static int computeSampleSize(String path, int maxSize) throws FileNotFoundException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BufferedInputStream boundsStream = new BufferedInputStream(new FileInputStream(path));
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		}
+		finally {
+			try {
+				boundsStream.close();
+			}
+			catch (IOException ignored) {
+			}
+		}
+		int sampleSize = 1;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			while (bounds.outWidth / (sampleSize * 2) >= maxSize && bounds.outHeight / (sampleSize * 2) >= maxSize) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
 }
